Installing a library update from the system library screen only works if nothing interrupts it. If the download finishes while the app is in the background, the request to open the package installer is made at a moment when newer Android versions refuse it, and returning to the app does not bring it up. If the screen is recreated while the user grants the install permission, the chosen update is forgotten. The install should continue when the user comes back, opening the installer once per finished download. An install that is not interrupted should behave as it does today.

The install flow has two points where the user can be somewhere else while the fragment still has work to do. One is the unknown-sources settings screen, opened through `installLauncher`. The other is the download itself, which `AppDownloadDialog` performs and which can take long enough for someone to press Home. Both need state that outlives the interruption, and at present the only such state is `apkUrl`, a plain field that starts as an empty string.

The background case comes from what the dialog callback does. It turns the downloaded location into a `Uri`, builds an `ACTION_VIEW` intent and calls `startActivity(promptInstall)` immediately, without asking whether the fragment is in the foreground. Android 10 and later restrict activity starts from the background, so the installer normally does not appear there. The `Uri` is a local variable of the callback, so when the user returns, nothing remembers that an APK is ready, and the only remedy is to tap the row and download again.

The permission case has a different cause. A tap stores the url in `apkUrl`, and the launcher callback retries with it once permission is granted. Android may destroy the activity, or end the whole process, while the settings are in front. The activity result still reaches the recreated fragment, because the result registry saves its own keys, but the new instance has `apkUrl` equal to `""`. The permission is then granted and the chosen update is lost.

I want the fragment to hold a finished but unopened download explicitly. A nullable `pendingInstallUri` does that: the dialog callback sets it, and one function, `openPendingInstaller`, consumes it. The callback calls that function only when `isResumed` is true, and `onResume` calls it every time. A download that ends in the foreground therefore still opens the installer straight away, and one that ends in the background waits for the next `onResume`.

I store the `Uri` and not the `downloadedApkUrl` value. The `Uri` is what the installer intent needs, and its type is certain, since the present code passes it to `setDataAndType`. It also keeps the `getDownloadedApkUri` call and the `Logger.info` call inside the callback, where they run today. Only the intent and the `startActivity` call move to a later moment.

The field has to be cleared before `startActivity`, not after the user comes back. The installer covers the app, so returning from it triggers `onResume` whether the user installed or cancelled. If the field were still set, cancelling would open the installer again, and the user could not get out of it. With the field set to null first, each download opens its installer once, and a second attempt needs a new tap, as it does now.

An alternative is to keep `startActivity` where it is and post a notification when the app is in the background. That needs a channel, texts and, on recent versions, another permission, all for a screen the user is going to return to anyway. Another is to react to `onResume` alone and drop the direct call. That fails in the ordinary case, because the fragment stays resumed underneath its dialog, so no `onResume` would follow the download.

For recreation I put both fields into `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onCreate` is early enough, since a launcher result is delivered to a recreated fragment only once it is started. The `Uri` travels as a string and comes back through `Uri.parse`, which avoids the `getParcelable` overload that newer API levels deprecate. I restore only when there is a saved bundle, so an instance that is created again without one does not have its fields wiped.

The saved copy of `pendingInstallUri` has a limit. Android writes the saved state around the time the activity stops, so a download that finishes later, deep in the background, is held only in memory. If the process is killed after that, the pending install is gone. What the saved value does cover is a download that finishes while the activity is paused, followed by recreation. The more common case, where the process survives until the user returns, works from the field alone.

The download and installer code is written out twice in `installApk`, once for API 26 and later with permission and once for older versions. Both copies need the same new behaviour, and maintaining it twice invites them to drift apart. I therefore move the shared part into `downloadApk` and let both branches call it. The permission check and the settings intent remain as they are, and so does the rule that `setFlags` comes before `addFlags`, along with the comment explaining it.

Take a row whose url is `lib.apk` on Android 12 with permission already granted, where the user presses Home during the download. Under the present lines the callback calls `startActivity` from the background, the system normally blocks it, and coming back shows no installer. Under the new lines `isResumed` is false, so `pendingInstallUri` keeps the `Uri`. The next `onResume` opens the installer and sets the field to null, and the `onResume` after the installer closes finds null and returns.

Now take the same row without permission, with the activity recreated while the settings are open. Today the callback runs in a new instance where `apkUrl` is `""`, so there is no url to retry with. With the saved state, `apkUrl` is `"lib.apk"` again before the callback arrives, and the download starts. If the user declines the permission, the restored url has no effect of its own, because only the launcher callback uses it.

Some things outside this flow still have to be checked. After recreation, `AppDownloadDialog` is probably restored without the callback it was given, so a download cut off by recreation would not resume, and I do not claim that it does. `SettingFragment` obtains this fragment through `SystemLibraryFragment.newInstance()`, which keeps its signature. If it swaps in a fresh instance after recreation instead of keeping the restored one, the saved fields would not reach the visible screen.

A test should pin down four things. A callback in the resumed state sends exactly one installer intent, with the read-permission flag and `FLAG_ACTIVITY_NEW_TASK`. A callback in the stopped state sends none until the fragment resumes, and then exactly one. A further pause and resume sends no second intent. Finally, recreating the fragment with a stored url and then delivering the settings result with permission granted shows the download dialog for that same url.

@@ -3,9 +3,10 @@
  * download and install one as an APK. Tapping a row stores its url in apkUrl and calls installApk.
  * On Android O and later without install permission, installApk opens the unknown-sources settings
  * screen through installLauncher, whose callback retries with the stored apkUrl once permission is
- * granted. Otherwise AppDownloadDialog downloads the file, and its callback opens the system
- * package installer on the result. apkUrl is the state shared between the row click and that
- * launcher callback.
+ * granted. Otherwise AppDownloadDialog downloads the file, and its callback stores the resulting
+ * Uri in pendingInstallUri. The system package installer opens on it at once if the fragment is
+ * resumed, or else in the next onResume. apkUrl is the state shared between the row click and the
+ * launcher callback; both fields are kept in the saved instance state.
  */
 package com.video.tv.player.dashboard.settings.fragments
 
@@ -28,6 +29,9 @@
 class SystemLibraryFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_APK_URL = "system_library_apk_url"
+        private const val KEY_PENDING_INSTALL_URI = "system_library_pending_install_uri"
+
         fun newInstance(): SystemLibraryFragment = SystemLibraryFragment()
     }
 
@@ -39,6 +43,11 @@
     
     // Installation related
     private var apkUrl = ""
+    /**
+     * Uri of a downloaded APK whose installer has not been opened yet, or null if there is none.
+     */
+    private var pendingInstallUri: Uri? = null
+
     /**
      * Registered as a property initializer because AndroidX requires launchers to be registered
      * before the fragment is started. The result code is ignored: permission is checked again
@@ -57,6 +66,35 @@
         }
     }
 
+    // Downloads the APK, then opens the installer now or, if the fragment is not resumed, in onResume.
+    private fun downloadApk(apkUrl: String) {
+        // The dialog performs the download and calls back with the downloaded location,
+        // which appData turns into a Uri for the installer intent.
+        AppDownloadDialog.newInstance(apkUrl) { downloadedApkUrl ->
+            val uri = appData.getDownloadedApkUri(requireActivity(), downloadedApkUrl)
+            Logger.info(TAG, "installApp: uri :: $uri   download lib=$downloadedApkUrl")
+            pendingInstallUri = uri
+            // Android 10 and later block activity starts from the background.
+            if (isResumed) openPendingInstaller()
+        }.show(childFragmentManager, AppDownloadDialog.TAG)
+    }
+
+    // Opens the system package installer on the pending APK, if there is one.
+    private fun openPendingInstaller() {
+        val uri = pendingInstallUri ?: return
+        // Cleared before the launch, so that returning from the installer does not reopen it.
+        pendingInstallUri = null
+        val promptInstall = Intent(Intent.ACTION_VIEW)
+        promptInstall.setDataAndType(uri, "application/vnd.android.package-archive")
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // setFlags replaces all flags, so it must come before addFlags below;
+            // reversing them would drop FLAG_ACTIVITY_NEW_TASK.
+            promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(promptInstall)
+    }
+
     // Asks for the unknown-sources permission first if needed, otherwise downloads the APK and opens the installer.
     private fun installApk(apkUrl: String) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -66,36 +104,21 @@
                 installLauncher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                     .setData(Uri.parse("package:${requireActivity().packageName}")))
             } else {
-                // The dialog performs the download and calls back with the downloaded location,
-                // which appData turns into a Uri for the installer intent.
-                AppDownloadDialog.newInstance(apkUrl) { downloadedApkUrl ->
-                     val uri = appData.getDownloadedApkUri(requireActivity(), downloadedApkUrl)
-                     Logger.info(TAG, "installApp: uri :: $uri   download lib=$downloadedApkUrl")
-                     val promptInstall = Intent(Intent.ACTION_VIEW)
-                     promptInstall.setDataAndType(uri, "application/vnd.android.package-archive")
-                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                         // setFlags replaces all flags, so it must come before addFlags below;
-                         // reversing them would drop FLAG_ACTIVITY_NEW_TASK.
-                         promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                     }
-                     promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                     startActivity(promptInstall)
-                }.show(childFragmentManager, AppDownloadDialog.TAG)
+                downloadApk(apkUrl)
             }
         } else {
              // Below API 26 there is no per-app install permission, so the download starts
              // immediately.
-             AppDownloadDialog.newInstance(apkUrl) { downloadedApkUrl ->
-                 val uri = appData.getDownloadedApkUri(requireActivity(), downloadedApkUrl)
-                 Logger.info(TAG, "installApp: uri :: $uri   download lib=$downloadedApkUrl")
-                 val promptInstall = Intent(Intent.ACTION_VIEW)
-                 promptInstall.setDataAndType(uri, "application/vnd.android.package-archive")
-                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                     promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                 }
-                 promptInstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                 startActivity(promptInstall)
-             }.show(childFragmentManager, AppDownloadDialog.TAG)
+             downloadApk(apkUrl)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because the launcher callback may run as soon as the fragment is started.
+        savedInstanceState?.let { state ->
+            apkUrl = state.getString(KEY_APK_URL).orEmpty()
+            pendingInstallUri = state.getString(KEY_PENDING_INSTALL_URI)?.let { Uri.parse(it) }
         }
     }
 
@@ -130,4 +153,16 @@
         binding.txtNoDataMsg.visibility = if (listLib.isNotEmpty()) View.GONE else View.VISIBLE
         systemLibraryAdapter.submitList(listLib)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a download that finished while the fragment was not resumed.
+        openPendingInstaller()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_URL, apkUrl)
+        outState.putString(KEY_PENDING_INSTALL_URI, pendingInstallUri?.toString())
+    }
 }
